When more than one finger is on the screen, a move only ever reports the first finger. A second finger that drags produces a down event and later an up event, but nothing in between, so two-finger gestures such as dragging two on-screen controls at once cannot be followed. Every finger that is down should produce its own drag event on each move, scaled to frame-buffer pixels the same way as other touches. Downs, ups and cancels should behave as they do now, and single-finger input should look exactly the same as today.

Today onTouch builds one TouchEvent per MotionEvent. It maps the masked action to a type and takes coordinates from event.getActionIndex(). For ACTION_MOVE that index is 0, and the comment above it says plainly that a drag reports only the first pointer. A MotionEvent for a move carries the positions of all pointers that are down, so the data for the other fingers is already in hand and is simply thrown away.

The fix belongs in the move case itself. When the masked action is ACTION_MOVE, I loop over event.getPointerCount() and queue one TOUCH_DRAGGED event per pointer index, each with its own scaled x and y. Downs, pointer downs, ups, pointer ups and cancels concern a single pointer, so for those the action index is still the right one, and they keep producing exactly one event.

So that the scaling formula is not written twice, I move the construction of a TouchEvent into a small private helper. It takes the MotionEvent, a pointer index and a type, and applies (raw - offset) * scale with the same int cast. The worked example in the comment goes along with it. onTouch then decides the type in the switch, using a local int instead of writing into a half-built event. The move case appends its events and returns early. The other two groups fall through to a single creation and append. The default case still returns true without queueing anything. Because both assigning cases set type and the other cases return, the compiler can see that the local is definitely assigned after the switch. I assume TouchEvent.type is an int field, which the constants being assigned to it suggest is probably so.

I considered keeping one event per MotionEvent and picking a "most relevant" pointer. But there is no good rule for which finger that would be, and it would still hide the others. Another option is to add a pointer id to TouchEvent so consumers can tell fingers apart. That class belongs to the Input interface in another file, and changing it would touch every consumer, so it is out of scope here. Events from one move are queued in pointer-index order, which is the most a consumer can rely on without ids. The class comment should say so.

The per-pointer events are appended inside one synchronized block. That way getTouchEvents() on the render thread can never take the list halfway through a move and split one move's fingers across two frames. Building a few small objects while holding the lock is cheap next to the rest of the frame. The swap-the-list scheme in the getters is untouched, so each event is still handed out once.

Take an example with offsetX 100 and scaleX 0.5. Two fingers are down at raw x 300 (index 0) and 500 (index 1), and a move arrives. Today the buffer gets a single TOUCH_DRAGGED event with x = (300 - 100) * 0.5 = 100. With the new code it gets two TOUCH_DRAGGED events, x = 100 and then x = (500 - 100) * 0.5 = 200. With one finger at raw x 300, both versions queue exactly one drag event with x = 100, so single-touch games see no difference.

Historical samples batched into a move (getHistoricalX and friends) were ignored before and still are. Only the current position of each pointer is reported, so a move still yields at most one event per finger. ACTION_CANCEL keeps mapping to one TOUCH_UP at the action index, as before. The constructor, the fields and the getter signatures stay as they are, so the construction in AndroidGame compiles and behaves as it does now.

A test should feed a two-pointer ACTION_MOVE MotionEvent through onTouch and check that getTouchEvents() returns two TOUCH_DRAGGED events with each pointer's scaled coordinates, in index order. It should also check that a single-pointer move, an ACTION_POINTER_DOWN and an ACTION_POINTER_UP each still yield one event, with coordinates from the action index. Finally, a second getTouchEvents() call should come back empty.

@@ -17,7 +17,8 @@
 /**
  * Gathers touch and key events on the UI thread; the render thread takes them with
  * getTouchEvents() and getKeyEvents(). Touches are turned into frame-buffer pixels:
- * (raw - offset) * scale.
+ * (raw - offset) * scale. A move yields one drag event for every finger that is down, in
+ * pointer-index order.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     float scaleX, scaleY, offsetX, offsetY;
@@ -38,36 +39,48 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
+        int type;
         // The masked action drops the pointer index, so second-finger downs and ups match the
         // first-finger cases.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchEvent.type = TouchEvent.TOUCH_DOWN;
+                type = TouchEvent.TOUCH_DOWN;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchEvent.type = TouchEvent.TOUCH_UP;
+                type = TouchEvent.TOUCH_UP;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                break;
+                // A move carries every pointer that is down, so each one gets its own drag event,
+                // all queued under one lock so a move is never split between two getters.
+                synchronized (this) {
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        touchEventsBuffer.add(
+                                createTouchEvent(event, i, TouchEvent.TOUCH_DRAGGED));
+                }
+                return true;
             default:
                 // Other actions are consumed but not queued.
                 return true;
         }
-        // For moves the action index is 0, so a drag reports only the first pointer.
-        int index = event.getActionIndex();
+        // Downs, ups and cancels concern a single pointer, the one at the action index.
+        TouchEvent touchEvent = createTouchEvent(event, event.getActionIndex(), type);
+        synchronized (this) {
+            touchEventsBuffer.add(touchEvent);
+        }
+        return true;
+    }
+
+    private TouchEvent createTouchEvent(MotionEvent event, int index, int type) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
         // E.g. offsetX 100 and scaleX 0.5 turn a raw x of 300 into (300 - 100) * 0.5 = 100; the
         // cast truncates toward zero.
         touchEvent.x = (int) ((event.getX(index) - offsetX) * scaleX);
         touchEvent.y = (int) ((event.getY(index) - offsetY) * scaleY);
-        synchronized (this) {
-            touchEventsBuffer.add(touchEvent);
-        }
-        return true;
+        return touchEvent;
     }
 
     public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
